The ad consent checks only cover an EEA user seeing the question for the first time. Nothing pins down that a non-EEA user is never asked, or that an EEA user with an answer already saved is not asked again. A regression in either would show the question needlessly.

The consent test sets EEA_USER to true with no recorded answer and builds SettingActivity. It checks that setup raises the dialog with the consent_question text, and that a negative click sets ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS. It also checks that pausing and resuming does not ask again. That last check only covers an answer given on the same screen instance. The question has two other branches. A user outside the EEA should never see it. An EEA user whose answer was saved earlier, say on a previous launch, should not see it when the screen is first built. Neither branch is exercised, so a rule that asked regardless of EEA_USER would still pass this class.

I am adding two small tests beside the existing consent test, using the same flag helper and screen. Other approaches the file suggests, such as stretching the existing test with another controller, would mix several scenarios into one method. That makes a failure harder to read. The file comment already says flags stay in force within a test, so separate tests keep the state clean. Each test sets its flags and builds SettingActivity. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null, which is what Robolectric returns when no dialog has been shown in the test. That needs a static import of assertNull next to the other assertions.

For the non-EEA case I set EEA_USER to false explicitly rather than relying on the default. That way the test states its condition instead of depending on whatever the stored default happens to be. For the recorded-answer case I set EEA_USER true and ADS_CONSENT_SET true before building. ADS_CONSENT_SET is the same key the existing test reads after the negative click, so the test stands in for an answer saved by an earlier run. I do not assert anything about ad_layout in these new tests. Its visibility depends on other rules, such as the store-only flag, that these cases are not about.

Today, with EEA_USER true and no recorded answer, getLatestAlertDialog() returns the consent dialog. With the new tests, EEA_USER false gives null, and EEA_USER true with ADS_CONSENT_SET true also gives null. If either branch started asking, the test would get a dialog instead and fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,23 @@
     }
 
     @Test
+    public void nonEeaUserIsNeverAsked() {
+        flag("EEA_USER", false);
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        // Outside the EEA no answer is needed, so setup raises no dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eeaUserWithARecordedAnswerIsNotAskedAgain() {
+        flag("EEA_USER", true);
+        flag("ADS_CONSENT_SET", true);
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        // An answer recorded before the screen is built counts just like one given on screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backWithNoLoadedInterstitialFinishesEachScreen() {
         flag("GOOGLE_PLAY_STORE_USERS_ONLY", true);
         // Each screen, with no interstitial loaded, must be finishing right after back.
